The day strip in the program progress view can show the wrong colour on a day cell. Days after the program's current day are coloured with the "uncomplete" colours whenever the status list has a false entry for them, so upcoming days look the same as days that were missed. Also, when a cell binds without program info, it keeps whatever colours the recycled row showed last, which can be the "today" or a status colour. Each cell's colour should depend only on its own state: earlier days show their result, and upcoming or unknown days look neutral.

The bind method has three paths. With no program info it blanks both labels. For the program's current day it writes the "day" order label and "TODAY", then applies the today colour state lists. For every other day it works out a calendar date from the gap to the current day and then picks colours. If `dayStatus` exists and is longer than `mDayIndex`, the cell gets the complete or uncomplete selectors depending on that entry. Otherwise it gets the neutral `selector_plan3_date_selector` / `selector_plan3_order_selector` pair. At the end of every path the selected flag is pushed onto both labels.

The first weakness is in the status colouring. The only condition is that the status list reaches the cell's index. Nothing compares the cell with `mHomeCareProgramInfo.dayIndex`. So a day after the current day is coloured by its status entry just like a past day. A status list covering the whole program very likely holds false for every day not yet reached. Those future days then get the "uncomplete" colours, which are the same colours a missed past day gets. A user looking at the strip cannot tell "not done yet" from "skipped", which defeats the point of the colouring.

Take an example: current day 3, status list [true, false, true, false, false, false, false] of size 7. Cell 5 today gets date label today plus two days, order label "6", and because 7 > 5 and entry 5 is false, the uncomplete colours. Cell 1 gets date today minus two days and the uncomplete colours, which is correct, since day 2 of the program really was missed. Cell 0 gets the complete colours. The wrong result is only cell 5 and every other index above 3.

The second weakness is the blank path. Its own comment says the text colours are left as they were. The file header stresses that the selected flag lives on the item so that a recycled holder picks up the right state on each bind. The colours are state of the same kind, but in this path they are not reset. A holder that last showed the today cell and is rebound to an item without program info keeps the today selectors. A holder that showed a completed day keeps the complete colours. The labels are empty, but any other part of the layout that uses the text colour, or the next bind if the info arrives later without a full rebind, starts from the wrong colour. Every path should set both colours explicitly.

Both problems are the same defect: the colour a cell ends up with does not follow from that cell's own state. So I want to fix them together. I will also route all colour assignments through one small private helper that takes the date and order colour resources and applies them to the two labels. This is not a cosmetic refactor. The blank path, the today path and the three status outcomes all need the same pair of calls, and writing it once makes it hard for a later path to forget one of the two labels. The helper only calls `mContext.getResources().getColorStateList(...)` and `setTextColor`, which the file already uses in exactly this form.

For the status decision I will add a second private method that answers whether this cell has a settled result to show. It requires the cell to lie strictly before the current day, `mDayIndex < mHomeCareProgramInfo.dayIndex`. It also keeps the existing conditions that `dayStatus` is not null and long enough. I will add a check that `mDayIndex` is not negative. The field defaults to -1. A -1 cell would pass the old size test and then fail on `get(-1)`. The new before-today test does not exclude -1, so the explicit lower bound belongs with the bounds check.

With this in place, the status block calls the predicate. If it holds, it reads the entry and applies complete or uncomplete. Otherwise it applies the neutral pair. The neutral pair already existed for a missing or short list, so upcoming days simply join that case.

I considered a few alternatives. One is a third "upcoming" colour for future days. But there are no such colour resources, and inventing one would change the look beyond what the bug needs. The neutral selectors already mean "no result to show", which is exactly what a future day is. Another option is to clip the status list to the current day before reading it. That would put the same rule in a less obvious place and still leave the blank path untouched. A third option is to colour the today cell by its status too. I am leaving that out: the today branch deliberately shows its own selectors, and nothing suggests that choice is wrong.

Nothing else in the today branch changes apart from using the helper. The two selectors it applies are the same, in the same roles, date and order. In the status branch the date label text and the order label text stay exactly as before, as does the calendar arithmetic. The final `setSelected` calls still run after the colours in every path, so the state lists still resolve their selected variant. The blank path now applies the neutral selectors before those calls as well.

Callers are unaffected. The activity builds items with the constructor, injects the program info with `setHomeCareProgramInfo`, and later reads `getDayIndex` and `getPostRelInfo` from adapter items. None of those signatures or results change. The new methods are private.

Under the new code the earlier example works out as follows. Cell 5: 5 < 3 is false, so it gets the neutral colours, with date label and order label "6" unchanged. Cell 1: 1 < 3, the list is not null, and 7 > 1, so it reads entry 1, which is false, and gets the uncomplete colours as before. Cell 0 still gets complete. Cell 3 is the today cell and never reaches the predicate. If the list were only three entries long, cell 2 would still read its entry, while cells 4 and up would be neutral under both the old and new code.

For the blank path: a holder that last displayed the today cell and is then bound to an item without program info now ends with the neutral selectors on both labels instead of the today ones. Its texts stay empty, and its selected state follows the item as before.

A test should pin down a few cases. First, a cell after the current day with a false status entry gets the neutral colours, not uncomplete. Second, a cell after the current day with a true entry is also neutral, because a premature true must not read as done. Third, a cell before the current day keeps complete and uncomplete according to its entry. Fourth, a short or null list still gives neutral. Finally, binding a holder first with the today item and then with an item lacking program info leaves the neutral colours on both labels. A cell equal to the current day must still show the today selectors and the "TODAY" label.

I will also update the comments that the change makes false. The file header says the cell is coloured by its completion status, and that now holds only for earlier days. The blank-path comment says the colours are left as they were. The status comment describes only the list-length condition.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell in a horizontal program-progress strip, labelling it by day number and
- * either "TODAY" or a calendar date, and colouring it by that day's completion status. The day's
+ * either "TODAY" or a calendar date, and colouring it by that day's completion status when the
+ * day lies before the current one (later days are still upcoming and stay neutral). The day's
  * place is fixed at construction, while the shared HomeCareProgramInfo (current day index and
  * per-day status list) must be supplied through setHomeCareProgramInfo before binding, or the cell
  * binds blank. The selected flag is kept on the item rather than the view holder, so a recycled
@@ -81,11 +82,13 @@
         // Records the adapter position in the base item before any view work.
         super.setBindPosition(position);
 
-        // Without program info, both labels are blanked and the text colours are left as they
-        // were.
+        // Without program info, both labels are blanked and the neutral selector colours are
+        // applied, so a recycled holder does not keep the today or status colours of its last
+        // item.
         if(mHomeCareProgramInfo == null) {
             holder.txtOrder.setText("");
             holder.txtDate.setText("");
+            applyTextColors(holder, R.color.selector_plan3_date_selector, R.color.selector_plan3_order_selector);
         }
         else {
             holder.txtOrder.setText(String.valueOf(mDayIndex));
@@ -96,8 +99,7 @@
             if(mHomeCareProgramInfo.dayIndex == mDayIndex) {
                 holder.txtOrder.setText(mDayIndex +1 + "day");
                 holder.txtDate.setText("TODAY");
-                holder.txtDate.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_date_today));
-                holder.txtOrder.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_order_today));
+                applyTextColors(holder, R.color.selector_plan3_date_today, R.color.selector_plan3_order_today);
             }
             else {
 
@@ -115,21 +117,19 @@
                 holder.txtDate.setText(month + "/" + day);
                 holder.txtOrder.setText(String.valueOf(mDayIndex + 1));
 
-                // Status colours are only used when the list exists and reaches this index;
-                // otherwise the neutral selector colours apply.
-                if(mHomeCareProgramInfo.dayStatus != null && mHomeCareProgramInfo.dayStatus.size() > mDayIndex) {
+                // Status colours are only used for days before the current one whose entry is in
+                // the list; a false entry for a later day means "not yet", not "missed", so later
+                // days and days without an entry get the neutral selector colours.
+                if(hasSettledStatus()) {
                     if(mHomeCareProgramInfo.dayStatus.get(mDayIndex)) {
-                        holder.txtDate.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_date_complete));
-                        holder.txtOrder.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_order_complete));
+                        applyTextColors(holder, R.color.selector_plan3_date_complete, R.color.selector_plan3_order_complete);
                     }
                     else {
-                        holder.txtDate.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_date_uncomplete));
-                        holder.txtOrder.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_order_uncomplete));
+                        applyTextColors(holder, R.color.selector_plan3_date_uncomplete, R.color.selector_plan3_order_uncomplete);
                     }
                 }
                 else {
-                    holder.txtDate.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_date_selector));
-                    holder.txtOrder.setTextColor(mContext.getResources().getColorStateList(R.color.selector_plan3_order_selector));
+                    applyTextColors(holder, R.color.selector_plan3_date_selector, R.color.selector_plan3_order_selector);
                 }
             }
         }
@@ -138,6 +138,27 @@
         // every branch including the blank one.
         holder.txtOrder.setSelected(isSelected());
         holder.txtDate.setSelected(isSelected());
+    }
+
+    /**
+     * Only a day before the program's current day has a settled result. Later days have not
+     * happened yet, so whatever their status entry holds they are shown as neutral, as is any day
+     * whose entry is missing. Must only be called while program info is set.
+     */
+    private boolean hasSettledStatus() {
+        return mDayIndex >= 0
+                && mDayIndex < mHomeCareProgramInfo.dayIndex
+                && mHomeCareProgramInfo.dayStatus != null
+                && mHomeCareProgramInfo.dayStatus.size() > mDayIndex;
+    }
+
+    /**
+     * Applies one pair of colour state lists to the two labels. Every bind path goes through here
+     * so that a recycled holder never keeps the colours of the item it showed before.
+     */
+    private void applyTextColors(final Plan3DetailProgressDayItem.InnerViewHolder holder, int dateColorRes, int orderColorRes) {
+        holder.txtDate.setTextColor(mContext.getResources().getColorStateList(dateColorRes));
+        holder.txtOrder.setTextColor(mContext.getResources().getColorStateList(orderColorRes));
     }
 
     @Override
